A negative maxLine or duration in a layout, or a negative count passed to setMaxLines, is accepted silently, so the mistake can only surface later, far from where it was made. Such values should be refused as soon as they are supplied, with a message giving the setting, the value and, for a layout, the position. Zero, positive values and the defaults must keep working.

Today init reads maxLine and duration with getInteger and stores whatever comes back, and setMaxLines assigns its argument to maxExpandableLines unconditionally. Neither a line limit nor an animation length can sensibly be negative, yet nothing here says so. The comment on setMaxLines states that the value takes effect only on the next recompute, so a bad limit is bound to show itself after the call that introduced it has returned. The duration is probably handed to an Android animation when the user taps, and Animation.setDuration throws on a negative number. That failure would mention a duration but not the layout attribute behind it.

I want the check at the two points where values enter the view. Checking later, where the limit or the duration is used, would keep the distance between cause and symptom. Quietly replacing a negative with 2 or 500 is the other option, but it would hide a typo in a layout and leave the author wondering why the attribute has no effect. An IllegalArgumentException suits both entry points. For attributes I also include the position description that TypedArray offers, because a layout author needs the place in the XML more than a stack trace through a constructor.

Take a layout with duration set to -300. Under the present lines mDuration becomes -300 and construction carries on. With the check, construction stops with a message that begins with the XML position and ends in "duration must not be negative, but was -300". Likewise setMaxLines(-1) now stores -1 as the limit; afterwards it throws "maxLines must not be negative, but was -1" and the earlier limit stays, since the check comes before the assignment.

Rejecting values inside init means an exception can now leave between obtaining the TypedArray and recycling it. The recycle call therefore has to move into a finally block. That also covers getInteger itself throwing when an attribute holds something that is not an integer, a case in which the array is currently never recycled. The position has to be read before recycling, which holds because the message is built inside the try. Zero stays accepted: a limit of zero lines or an instant animation is unusual but meaningful, and refusing it could break a layout that works. Absent attributes still give 2 and 500, so construction without an attribute set is unaffected.

The adapters for messages and band alarms use setText and the expand listener, whose signatures do not change. Whether any existing layout carries a negative value still has to be checked, as it would now fail at inflation. Tests should pin down that a negative maxLine and a negative duration each throw with the attribute name and value in the message, that zero and missing attributes construct normally, and that a refused setMaxLines call leaves the previous limit in force.

@@ -72,9 +72,27 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextViewAttr);
-        maxExpandableLines = array.getInteger(R.styleable.ExpandableTextViewAttr_maxLine, 2);
-        mDuration = array.getInteger(R.styleable.ExpandableTextViewAttr_duration, 500);
-        array.recycle();
+        try {
+            maxExpandableLines = getNonNegativeInteger(array,
+                    R.styleable.ExpandableTextViewAttr_maxLine, "maxLine", 2);
+            mDuration = getNonNegativeInteger(array,
+                    R.styleable.ExpandableTextViewAttr_duration, "duration", 500);
+        } finally {
+            // Also reached when a value is rejected, so the array is always recycled.
+            array.recycle();
+        }
+    }
+
+    /**
+     * Reads an integer attribute and rejects a negative value with its name and XML position.
+     */
+    private static int getNonNegativeInteger(TypedArray array, int index, String name, int defValue) {
+        int value = array.getInteger(index, defValue);
+        if (value < 0) {
+            throw new IllegalArgumentException(array.getPositionDescription()
+                    + ": " + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 
@@ -256,8 +274,13 @@
 
     /**
      * Takes effect on the next recompute, which runs only after setText or a non-animated toggle.
+     *
+     * @throws IllegalArgumentException if maxLines is negative; the current limit is then kept
      */
     public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative, but was " + maxLines);
+        }
         this.maxExpandableLines = maxLines;
     }
 
